After execute has run, the updater's state does not always say what happened. When the configurations turn out to be equivalent, the caller gets an empty report, yet the state stays EVALUATED and getLastIUpdateReport refuses to return that report. When the update breaks off with an unexpected runtime exception or error, the state also stays EVALUATED, so a possibly half-changed configuration looks ready for another execute. The first case should end in UPDATED with its report retrievable, the second in UPDATE_FAILED with the exception passed on unchanged. In both, going on then requires a new compare.

The header comment makes a simple promise: execute ends in UPDATED or UPDATE_FAILED. Two ways through the method break it, and both leave the updater in EVALUATED, the state that means an evaluation exists and the update has yet to happen. I treat them as one defect, because in each the method has finished its work and m_state does not say so.

The first is the equivalent-configurations branch. When getConfigurationDelta returns null, the method returns the result of _Factory.createUpdateReport() directly. It assigns neither m_report nor m_state. The caller holds a perfectly good report, but the updater has no memory of it, and the comment above the branch even records that getLastIUpdateReport still throws.

The second is the call to the update processor. The try block has handlers for ConfigurationUpdateException and FatalConfigurationUpdateException, and each sets UPDATE_FAILED and rethrows. A NullPointerException or an Error thrown from executeUpdate matches neither handler, so it leaves the method with m_state untouched. By then the processor may already have applied part of the delta to m_config, and that is exactly when a claim of EVALUATED is most misleading.

Take equivalent configurations as a concrete input. Under the present lines, execute returns an empty report, getState gives EVALUATED, and getLastIUpdateReport throws IllegalUpdateStateException. Under the new lines, execute returns the same kind of empty report, getState gives UPDATED, and getLastIUpdateReport returns the very object that execute returned.

Now take a real delta whose preconditions pass, where executeUpdate throws an IllegalArgumentException halfway. Today the caller sees that exception and getState still answers EVALUATED, so a second execute is accepted and runs the same evaluation against a configuration that may have moved on. With the change the caller sees the same exception object, but getState answers UPDATE_FAILED and a second execute counts as out of order.

For the equivalent case I could instead loosen getLastIUpdateReport so that it also answers in EVALUATED when a report happens to be stored. I don't want that, because its documented rule, allowed only in UPDATED, is easy to understand and worth keeping. It would also leave getState telling a client that the update is still pending. Nothing to do is a successful update with an empty result, so UPDATED is the honest state.

For the failure case, adding handlers for RuntimeException and Error would work, but it would give four near-identical blocks. A finally clause says the rule once: if the state is not UPDATED when control leaves the try, it becomes UPDATE_FAILED. That covers both declared exceptions just as today. The clause neither returns nor throws, so whatever was in flight reaches the caller unwrapped. It needs no separate flag, since completeUpdate sets UPDATED only after executeUpdate has returned.

Storing the report and moving to UPDATED now happen in two places, so I put them together in a small private method, completeUpdate. The two assignments belong to each other: a report without the state is unreachable, and the state without the report would hand out null. It returns the report, which keeps both callers to a single return statement.

The field m_report is declared as UpdateReport today, while the empty report is only ever returned as IUpdateReport. I still have to check what createUpdateReport declares, but I need not depend on it: declaring the field as IUpdateReport accepts either type. Both execute and getLastIUpdateReport are declared to return the interface, so their signatures stay as they are. The value from executeUpdate is already assigned to an UpdateReport field and returned as IUpdateReport, so it fits as well.

The edge to keep intact is refusal before the work starts. Online mode and failed preconditions must not move the state, because a caller who answers the approval problems is meant to call execute again from EVALUATED. Those exits lie ahead of the try block, and so does the creation of the processor, so the finally clause can't touch them. An exception while the processor is being created therefore also leaves EVALUATED, which is right, as nothing has been changed at that point.

There is one consequence callers can notice. Someone who calls execute twice on equivalent configurations gets two empty reports today and will get an IllegalUpdateStateException on the second call. That is the same treatment as after any other successful update, and a new compare starts the sequence again. The factory simply constructs the updater from a configuration, so creation is unaffected. Whether some client relies on repeating execute without a delta still has to be checked, but I think it is unlikely. The comments on the class, on execute and on getLastIUpdateReport should spell out the new outcomes, since the present ones document the old gaps.

A test should pin down the equivalent case first: after execute the state is UPDATED and getLastIUpdateReport returns the same instance. Then it should make the processor throw an unchecked exception and assert both that this instance arrives and that the state is UPDATE_FAILED, with the two declared exceptions checked alongside. Finally it should confirm that online mode and an unanswered approval problem still leave EVALUATED, because that is the line the finally clause must not cross.

@@ -3,7 +3,10 @@
  * with another configuration, evaluate the deltas, then execute the update. Each public step
  * checks m_state and throws a traced IllegalUpdateStateException when called out of order. compare
  * clears earlier results and moves to COMPARED, evaluate can be repeated and moves to EVALUATED,
- * and execute ends in UPDATED or UPDATE_FAILED. The comparison, evaluation and report fields keep
+ * and execute ends in UPDATED or UPDATE_FAILED once its own checks have let it through. Equivalent
+ * configurations count as a successful update with an empty report, and an update that breaks off
+ * with any exception, declared or not, counts as failed. An execute refused by its checks leaves
+ * the state at EVALUATED. The comparison, evaluation and report fields keep
  * the results of the last completed steps, and their getters refuse states in which the result has
  * not yet been produced.
  */
@@ -50,7 +53,11 @@
     private IConfigurationComparator m_comparator = ComparatorFactory.createComparator();
     private IConfigComparisonResult m_comparison = null;
     private IConfigDeltaEvaluation m_evaluation = null;
-    private UpdateReport m_report = null;
+    /**
+     * Set together with the state UPDATED by completeUpdate, also when there was nothing to
+     * update; null in every other state.
+     */
+    private IUpdateReport m_report = null;
     
     ConfigurationUpdater(IDevelopmentConfiguration config) {
         m_config = config;
@@ -87,7 +94,10 @@
     
     /**
      * Checks run in order: state, offline mode, empty delta, update preconditions; only then is
-     * the update processor invoked.
+     * the update processor invoked. A refusal because of online mode or the preconditions leaves
+     * the state at EVALUATED. An empty delta ends in UPDATED without invoking the processor. Once
+     * the processor runs, the state ends in UPDATED if it returns and in UPDATE_FAILED if it
+     * throws anything at all.
      */
     public IUpdateReport execute() 
             throws IllegalUpdateStateException, ConfigurationUpdateException, FatalConfigurationUpdateException {
@@ -101,11 +111,11 @@
             throw new ConfigurationUpdateException
                 ("Cannot execute update of development configuration in online mode.");
         }
-        // With no delta an empty report is returned, but the state stays EVALUATED and m_report is
-        // not set, so getLastIUpdateReport still throws.
+        // With no delta the update is complete at once: the empty report is kept for
+        // getLastIUpdateReport and the state moves to UPDATED.
         if (m_evaluation.getComparisonResult().getConfigurationDelta() == null) {
             // The configurations are equivalent - there is nothing to do.
-            return _Factory.createUpdateReport();
+            return completeUpdate(_Factory.createUpdateReport());
         }
         
         //Check preconditions for update
@@ -115,21 +125,27 @@
         // problems the caller can call execute again from EVALUATED.
         UpdateProcessor updater = 
             _Factory.createUpdateProcessor();
-        // Both declared update exceptions move the state to UPDATE_FAILED before being rethrown;
-        // any other exception leaves the state at EVALUATED.
+        // The configuration may be partly changed when the processor throws, so every exception,
+        // including runtime exceptions and errors, moves the state to UPDATE_FAILED. The exception
+        // itself reaches the caller unchanged.
         try {
-            m_report = updater.executeUpdate(m_config, m_evaluation);
-            m_state = UpdateState.UPDATED;
-            return m_report;
-        } catch (ConfigurationUpdateException e) {
-            //update failed. Move to state UPDATE_FAILED
-            m_state = UpdateState.UPDATE_FAILED;
-            throw e;
-        } catch (FatalConfigurationUpdateException e) {
-            //update failed. Move to state UPDATE_FAILED
-            m_state = UpdateState.UPDATE_FAILED;
-            throw e;
-        }
+            return completeUpdate(updater.executeUpdate(m_config, m_evaluation));
+        } finally {
+            if (m_state != UpdateState.UPDATED) {
+                //update failed. Move to state UPDATE_FAILED
+                m_state = UpdateState.UPDATE_FAILED;
+            }
+        }
+    }
+    
+    /**
+     * Keeps the report of a successful update and moves to UPDATED, so that the state and the
+     * stored report always change together. Returns the given report.
+     */
+    private IUpdateReport completeUpdate(IUpdateReport report) {
+        m_report = report;
+        m_state = UpdateState.UPDATED;
+        return report;
     }
     
     /**
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Allowed only in UPDATED, the one state in which m_report has been set.
+     * Allowed only in UPDATED, the one state in which m_report has been set. If the last execute
+     * found no delta, this is the empty report which that call returned.
      */
     public IUpdateReport getLastIUpdateReport() 
             throws ConfigurationComparisonException, IllegalUpdateStateException {
